Paging through a customer's operation records fails with "system_error" whenever the count query reports rows but the page query comes back empty. That happens when records disappear between the two queries, and probably also when a client asks for a page past the last one. To the caller it looks like a server fault, yet nothing is broken; there is simply nothing on that page. The listing should answer such a request with an ordinary empty page that still carries the counted total. It should leave a warning in the log so the mismatch stays traceable.

Today pageList runs two queries. First it asks customOperateRecordMapper.countList for the total, and PageDto.format builds the pager from that number. Then, if the count is positive, it runs customOperateRecordMapper.pageList. When that second query returns null or an empty list, the method throws ServiceException("system_error"). The comment above that branch already names the case: a count of 3 with no rows returned ends in the exception.

The two queries are not atomic. A record can be deleted after countList ran and before pageList runs, and then the page the user was looking at is empty. A request for a page number beyond the last one produces the same picture. Whether PageDto.format clamps the page number, and so whether this second path really occurs, still has to be checked. In neither case has anything gone wrong on the server, but the caller gets a generic error and probably shows the user a failure dialog instead of an empty table. That is the gap. The service treats "nothing to show here" as a fault.

What I want is for a positive count with an empty page to produce a normal success result. It should use the pager built from the count and an empty DTO list. It should also log a warning with the count, so a persistent mismatch between the two mapper statements would still show up. The class already holds a slf4j Logger that nothing uses yet, so the warning fits the file without new imports.

I considered re-running countList when the page comes back empty and rebuilding the pager from the fresh number. It would make the total more accurate after a deletion. But it adds a third query for a rare case, and it still does not help when the page number itself is past the end. Another idea was to return success(pageDto) without a list, which is what the zero-count path does. I prefer passing an explicit empty list. The caller asked for a page and the counted total is positive, so a real empty list is the more honest answer than a missing one. The two-argument success call already exists in the method and takes the DTO list, so an empty ArrayList of CustomOperateRecordDto fits it. ArrayList is already imported.

The branch becomes an early return. The check is inverted to lists==null||lists.isEmpty(). The conversion loop then runs unindented below it with the same BeanUtils.copyProperties call and the same result. The comment over the branch has to be rewritten, because it currently states that this situation ends in system_error. For pageList, the summary at the top of the file only describes the count-then-page order and the property copy. I add a sentence there so the file's description covers the new outcome. The throws clause stays, because the interface declares it and the add methods keep it too. ServiceException stays imported for the same reason.

Here are some examples. For a searcher where countList gives 3 and pageList gives an empty list, the present code throws ServiceException("system_error"). The new code logs a warning mentioning 3 and returns success with the pager formatted for a count of 3 and an empty list. The same holds when pageList returns null. For a searcher where countList gives 3 and pageList gives three rows, both versions return three DTOs copied from those rows, in the order the mapper returned them. When countList gives 0 or null, the method still skips the page query and returns success(pageDto) as before.

Edge cases are few. A null count still skips the page query entirely, since the outer condition is untouched. Nothing about the add overloads changes, and neither does the stored format of the records. The only caller-visible difference is that one exception path becomes a successful empty result. A caller that relied on catching system_error for this case would now receive data instead. That is the intended change.

A test should mock the mapper so that countList returns 3 and pageList returns an empty list, and assert that pageList returns without throwing and that the result's list is empty. A second case should do the same with pageList returning null. A third should pin that three returned rows still give three DTOs whose matching properties equal the rows'. The zero-count case should keep showing that pageList on the mapper is never invoked.

@@ -3,7 +3,8 @@
  * overloads choose the actor from the InfoEntity: a customer with an ID takes precedence,
  * otherwise the IB info is used. The actor type, name and ID are written onto each row before it
  * is saved. pageList counts first, builds the pager from that count, and converts each returned
- * row to a DTO by property copy.
+ * row to a DTO by property copy. When the count is positive but the page comes back empty, an
+ * empty page carrying the counted total is returned and a warning is logged.
  */
 package com.crm.custom.service.impl;
 
@@ -83,21 +84,22 @@
 		PageDto pageDto = PageDto.format(customOperateRecordSearcherEn, count);
 		if (count !=null && count>0) {
 			List<CustomOperateRecordTable> lists = customOperateRecordMapper.pageList(customOperateRecordSearcherEn);
-			// A positive count with a null or empty page is reported as system_error rather than
-			// as an empty page. For example, a count of 3 with no rows returned ends here.
-			if (lists!=null&&lists.size()>0) {
-				List<CustomOperateRecordDto> dtos = new ArrayList<CustomOperateRecordDto>(lists.size());
-				for (CustomOperateRecordTable table : lists) {
-					CustomOperateRecordDto dto = new CustomOperateRecordDto();
-					// Copies properties that match by name and have compatible types from the row
-					// onto the DTO. DTO fields without a match keep their defaults.
-					BeanUtils.copyProperties(table, dto);
-					dtos.add(dto);
-				}
-				return ResultWithPagerDto.success(pageDto, dtos);
-			}else {
-				throw new ServiceException("system_error");
+			// A positive count with a null or empty page means rows went away between the two
+			// queries or the requested page lies past the last one. It is answered with an empty
+			// page that keeps the counted total. For example, a count of 3 with no rows ends here.
+			if (lists==null||lists.isEmpty()) {
+				log.warn("operate record page is empty although countList returned {}", count);
+				return ResultWithPagerDto.success(pageDto, new ArrayList<CustomOperateRecordDto>(0));
 			}
+			List<CustomOperateRecordDto> dtos = new ArrayList<CustomOperateRecordDto>(lists.size());
+			for (CustomOperateRecordTable table : lists) {
+				CustomOperateRecordDto dto = new CustomOperateRecordDto();
+				// Copies properties that match by name and have compatible types from the row
+				// onto the DTO. DTO fields without a match keep their defaults.
+				BeanUtils.copyProperties(table, dto);
+				dtos.add(dto);
+			}
+			return ResultWithPagerDto.success(pageDto, dtos);
 		}
 		return ResultWithPagerDto.success(pageDto);
 	}
